When Google Play services needs repairing, handleUnavailableServices puts up the library's repair dialog and tells the caller only that the problem was handled. If the user backs out of that dialog, or the library has no dialog to give, the calling screen never finds out and can sit there waiting for a repair that is not coming. Callers should be able to ask to be told when the user declines the repair or when no dialog could be shown, so they can offer another route. Existing calls must keep behaving as they do now.

handleUnavailableServices reads the Play services status and, for a status the library calls user resolvable, asks getErrorDialog for a dialog and shows it. The method then returns true. That value arrives as soon as the dialog is on screen, before the user has made any choice, so it can only mean that the services were not usable and that something was attempted. It says nothing about how the attempt ended.

The gap shows in two situations. If the user cancels the dialog, nothing in the present call listens for it, because getErrorDialog gets only the activity, the status and the request code. And when getErrorDialog returns null, the existing comment already admits that nothing is shown while true is still returned. In both cases a screen that stops its own flow on true has no signal telling it to carry on differently.

The library has a form of getErrorDialog that also accepts a DialogInterface.OnCancelListener, which fits the first situation exactly. I could expose that listener type directly to callers, but the null dialog case would then have to invoke onCancel with no dialog to hand over, which is an awkward contract. A plain Runnable covers both situations with one meaning: no repair is going to come out of this dialog. A small private helper turns the Runnable into the listener the library wants, and gives null when there is no Runnable.

I also considered changing the return value, for instance returning false when the dialog is null. That would be wrong, because false means that the services are available, and it would still do nothing for a cancel, which happens after the method has returned. So the result stays as it is, and the two-argument method forwards to the new form with null. With null, the library gets no cancel listener and the null dialog branch does nothing further, so current calls see the same outcome.

Take status SERVICE_MISSING and request code 9000, with the user pressing back on the dialog. Under the present lines the method returns true, the dialog closes and the caller hears nothing more. Under the new lines the method also returns true, and onDeclined runs once the dialog is cancelled. If getErrorDialog returns null for a resolvable status, today the caller gets true and an unchanged screen; with the new form onDeclined runs before true comes back. That order matters to a caller that sets up state after the call, so the Javadoc says it.

Some endings deliberately do not trigger the callback. If the user accepts, the library starts its own repair screen and the outcome belongs to onActivityResult under the given request code, so reporting a decline there would be false. The store page is similar: it is opened with a plain start and gives no answer, so the method cannot know whether the user installed anything. I state both in the Javadoc rather than leave callers to assume that the callback always arrives. A dialog that goes away because its activity is destroyed is not a cancel either, and it probably needs no report, since the screen is gone.

The two login screens that I know use this class ask only isPlayServicesAvailable, which this leaves alone. Whether anything else calls handleUnavailableServices still has to be checked, but the two-argument signature remains, so such a call compiles and behaves as before. I write the listener as an anonymous class instead of a lambda so that nothing depends on the language level of the build, which also means importing DialogInterface.

A test should replace the library's answer and pin four things: cancelling the dialog runs the callback once, a null dialog runs it before the method returns true, available services return false without running it, and the two-argument form tolerates a null dialog without throwing. A further case for an unresolvable status should confirm that the callback stays silent when the store page is opened.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,16 +67,33 @@
 
     // 检查 Google Play Services 并处理不可用的情况
     public static boolean handleUnavailableServices(Activity activity, int requestCode) {
+        return handleUnavailableServices(activity, requestCode, null);
+    }
+
+    /**
+     * Does the same as handleUnavailableServices(activity, requestCode), and also tells the caller
+     * when the resolution dialog will not lead to a repair.
+     *
+     * onDeclined runs when the user cancels the dialog. It also runs when the library has no dialog
+     * to show, in that case before this method returns. It does not run when the user accepts the
+     * repair, whose result goes to onActivityResult with requestCode, nor when the store page is
+     * opened, since that gives no result. It may be null.
+     */
+    public static boolean handleUnavailableServices(Activity activity, int requestCode,
+                                                    Runnable onDeclined) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int status = checkPlayServices(activity);
         if (status != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(status)) {
                 // 显示修复对话框
-                Dialog dialog = apiAvailability.getErrorDialog(activity, status, requestCode);
+                Dialog dialog = apiAvailability.getErrorDialog(activity, status, requestCode,
+                        createCancelListener(onDeclined));
                 // getErrorDialog can return null, in which case nothing is shown but true is still
-                // returned.
+                // returned. No cancel can follow then, so onDeclined runs right away.
                 if (dialog != null) {
                     dialog.show();
+                } else if (onDeclined != null) {
+                    onDeclined.run();
                 }
             } else {
                 // 无法解决，提示用户
@@ -86,6 +104,19 @@
             return true; // 已处理不可用情况
         }
         return false; // Google Play Services 可用
+    }
+
+    // 用户取消修复对话框时通知调用方
+    private static DialogInterface.OnCancelListener createCancelListener(final Runnable onDeclined) {
+        if (onDeclined == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDeclined.run();
+            }
+        };
     }
 
     // 尝试打开 Google Play 商店
